The total and the valid ratio in the location quality record are only as fresh as the last time the manager computed them. Between those moments the counts move on and the two figures do not, so anyone holding the record can read numbers that disagree. Both should always match the counts set through the record, and read as zero when nothing has been counted.

The record should also say why quality is poor: what share of fixes is duplicate, out of range, inaccurate, rejected by the source, or mocked. Existing fields, getters and setters must stay usable as they are.

The record keeps two sorts of numbers side by side. The outcome counts change through their setters, one fix at a time, while total and validRatio are supposed to summarise them. Nothing ties the two together: setDuplicateCount stores its argument and returns, and so do setValidCount, setInaccurateCount, setUnusableCount and setSourceRejectCount. The comment on getTotal admits the consequence, saying that nothing here accumulates total and that it can lag behind the counts until QualityManager.getStats runs again.

That lag matters because the record is mutable and, according to its own header, is the very instance handed to listeners. A listener reads it whenever it likes. If it reads a count and then the total, it can get a fresh number and a stale one, with no way to tell which is which. The ratio has the same weakness, and it is the figure people are most likely to act on.

A concrete case shows it. Suppose there are 3 valid fixes, 1 duplicate and 1 inaccurate, and the manager has just computed a total of 5 and a ratio of 0.6. Another duplicate arrives, so setDuplicateCount(2) is called. Under the present lines the duplicate count is 2, but getTotal still returns 5 and getValidRatio still returns 0.6. With the setter bringing the summary along, the same call leaves a total of 6 and a ratio of 0.5, which is what the counts say.

The most obvious alternative is to compute both figures inside getTotal and getValidRatio. I reject it because total and validRatio are public fields, and this program does read the record through its fields: LocationQualityReporter takes inaccurateCount, flaggedCount and duplicateCount straight from it. A figure that is right through the getter and stale through the field would only swap one disagreement for another. So the stored fields themselves have to be kept current, and the natural moment to do that is when a count changes.

A single private refreshTotals does the work, and the five outcome setters each call it after storing their value. It adds up the five counts afresh instead of adjusting the old total by a difference. A fresh sum costs four additions, and it heals itself: if someone has written a count directly to its field, the next setter call picks it up. Adjusting by differences would carry any such error forward for good.

The ratio goes through setValidRatio and not straight into the field. That setter consults PatchProxy and, when a redirect is reported, dispatches the value there and skips the assignment. If the derived ratio bypassed it, a redirect would see the manager's values and miss mine, and the two would drift apart in a way that is hard to trace. The price is one PatchProxy check per count change, with its small boxed array, which I accept for a record that changes at the pace of location fixes.

The empty record needs a decision, because zero divided by zero in floating point is NaN. A new record has a validRatio of 0.0 simply from the field's default, so returning 0.0 when the five counts sum to zero keeps that reading. It also covers a reset: the manager does set counts back to 0, as with setInaccurateCount(0). Once all five are zero, total is 0 and the ratio is 0.0, where the present lines would keep the old 5 and 0.6 until they are recomputed.

That reset is also the one place where the new behaviour could surprise someone. If some code zeroes the counts and then reads the total expecting the previous period's figure, it now gets 0. I think that is right, since the figure is meant to describe the counts next to it, but the order in which the manager resets and reports still has to be checked before this ships.

The setTotal and setValidRatio methods stay public and keep storing whatever they are given. The manager probably goes on computing both itself, and since the old comment describes a total of 5 with 3 valid as 0.6, its arithmetic should agree with mine, making its writes redundant but harmless. What does change for a caller is that an explicitly stored total now lasts only until the next outcome count is set. I want the comment on setTotal to say so plainly.

The second half of the need is explaining a poor ratio. A validRatio of 0.5 says half of the fixes are unusable in some way, but a phone repeating the same point and a phone with a broken source call for different responses. Every consumer could divide the counts itself, yet each would have to know which counts make up the whole and what to do when there are none. The record already owns both rules, so it should offer the shares: getDuplicateRatio, getUnusableRatio, getInaccurateRatio, getSourceRejectRatio and getFlaggedRatio.

These shares I compute on demand and do not store. No existing reader expects fields for them, so there is nothing to keep in step, and more public mutable fields would only create more ways to go stale. They divide by the live sum and not by the total field, so a number somebody stored with setTotal cannot distort them. In the example above the duplicate share is 2 of 6, about 0.333, and the inaccurate share is 1 of 6, about 0.167; together with the valid 0.5 they make up the whole.

The mocked share is the odd one. A mocked fix is also counted under one of the five outcomes, so flaggedCount must not enter the sum, and setFlaggedCount must leave total and validRatio alone. Its share therefore overlaps with the others and does not add up with them. There is also a short window to think about: if the mock is counted before its outcome, the sum may still be zero, and the share reads 0.0 instead of infinity. With 2 flagged and only 1 outcome counted it would briefly read 2.0, and I prefer to document that over clamping it and hiding a miscount.

Thread behaviour is no stronger than before. Setting several counts one after another passes through intermediate totals, and a reader on another thread could catch one, just as it can already catch half-updated counts. Adding locking here would not help readers who go to the fields directly, so I leave it out. The report that LocationQualityReporter builds uses explicit keys, so the additional getters put nothing new into it.

Tests should pin down a few things. Each of the five setters has to move total and validRatio, ideally with the 3, 1, 1 example followed by a duplicate count of 2. A fresh record and a fully reset one should both give 0 and 0.0, never NaN. Setting the flagged count must leave total and validRatio as they were. A value passed to setTotal should be returned until an outcome count is set, and then give way to the sum. Finally, the four bad shares plus the valid ratio should add up to 1.0 within a small tolerance whenever anything has been counted.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable record of location quality: counts of fixes for each outcome, a derived total
- * and valid ratio, and integer state codes for start, WiFi, GPS, cell, screen and foreground.
+ * Holds one mutable record of location quality: counts of fixes for each outcome, a total and valid
+ * ratio that follow those counts, the share each kind of bad fix has among them, and integer state
+ * codes for start, WiFi, GPS, cell, screen and foreground.
  * QualityManager writes these through the setters and passes this same instance to listeners, so a
  * value read later reflects any update made since.
  */
@@ -10,8 +11,14 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * All fields are public except foregroundState, which is package-private. Getters and setters
- * apply no checks or derivation.
+ * All fields are public except foregroundState, which is package-private. Setters apply no checks.
+ *
+ * The setters of the five outcome counts (valid, duplicate, unusable, inaccurate and source
+ * reject) also bring total and validRatio up to date. A count written straight to its field does
+ * not do so until one of those setters runs again.
+ *
+ * The shares of bad fixes are not stored; their getters work from the counts at the moment of the
+ * call.
  */
 public final class QualityStats {
     /**
@@ -69,23 +76,29 @@
      */
     public int validCount;
     /**
-     * 总的定位信息
+     * 总的定位信息，等于有效、重复、不合法、不精确、数据源错误五类计数之和
+     * 通过这五类计数的setter修改计数时会同步更新
      */
     public int total;
 
     /**
-     * 定位数据中有效数据占比
+     * 定位数据中有效数据占比，与total同时更新
+     * 没有任何定位数据时为0.0
      */
     public double validRatio;
 
     /**
-     * Nothing here accumulates total; it holds whatever QualityManager.getStats last computed, so
-     * it can lag behind the counts until that method runs again.
+     * The sum of the five outcome counts as of the last outcome setter call, unless setTotal has
+     * stored another value since. Mocked fixes are not added on top, see getFlaggedRatio.
      */
     public final int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the given value as it is and leaves validRatio alone. It lasts until the next outcome
+     * count is set through its setter, which replaces it with the sum of the counts.
+     */
     public final void setTotal(int total) {
         this.total = total;
     }
@@ -96,11 +109,12 @@
 
     public final void setValidCount(int validCount) {
         this.validCount = validCount;
-    }
-
-    /**
-     * Lies between 0.0 and 1.0 as set by QualityManager.getStats; for example, 3 valid out of a
-     * total of 5 gives 0.6.
+        refreshTotals();
+    }
+
+    /**
+     * Lies between 0.0 and 1.0 when derived from the counts; for example, 3 valid out of a total of
+     * 5 gives 0.6. It is 0.0 while nothing has been counted.
      */
     public final double getValidRatio() {
         return validRatio;
@@ -109,6 +123,9 @@
     /**
      * When PatchProxy reports a redirect for this setter, the value is dispatched there and the
      * assignment below is skipped.
+     *
+     * The outcome setters pass the ratio they derive through here too, so a redirect receives those
+     * values as well. A value stored by a caller lasts until the next outcome count is set.
      */
     public final void setValidRatio(double validRatio) {
         if (PatchProxy.isSupport(new Object[]{new Double(validRatio)}, this, changeQuickRedirect, false, "4664e9abda0013c24568b3b891a55d35", 4611686018427387904L)) {
@@ -130,12 +147,32 @@
         this.flaggedCount = flaggedCount;
     }
 
+    /**
+     * Share of mocked fixes among all counted fixes, or 0.0 while nothing has been counted.
+     *
+     * A mocked fix also has one of the five outcomes, so this share overlaps with the others and
+     * does not add up with them. It can briefly exceed 1.0 if a fix is flagged before its outcome
+     * is counted.
+     */
+    public final double getFlaggedRatio() {
+        return shareOf(flaggedCount);
+    }
+
     public final int getDuplicateCount() {
         return duplicateCount;
     }
 
     public final void setDuplicateCount(int duplicateCount) {
         this.duplicateCount = duplicateCount;
+        refreshTotals();
+    }
+
+    /**
+     * Share of fixes that repeat the previous one from the same source, or 0.0 while nothing has
+     * been counted. A high value points to a source that is stuck on one position.
+     */
+    public final double getDuplicateRatio() {
+        return shareOf(duplicateCount);
     }
 
     public final int getWifiState() {
@@ -192,6 +229,15 @@
 
     public final void setSourceRejectCount(int sourceRejectCount) {
         this.sourceRejectCount = sourceRejectCount;
+        refreshTotals();
+    }
+
+    /**
+     * Share of results for which the source returned an error, or 0.0 while nothing has been
+     * counted. A high value points to the source itself and not to the positions it gives.
+     */
+    public final double getSourceRejectRatio() {
+        return shareOf(sourceRejectCount);
     }
 
     public final int getInaccurateCount() {
@@ -200,6 +246,15 @@
 
     public final void setInaccurateCount(int inaccurateCount) {
         this.inaccurateCount = inaccurateCount;
+        refreshTotals();
+    }
+
+    /**
+     * Share of fixes whose accuracy value is too large to be useful, or 0.0 while nothing has been
+     * counted. A high value points to weak reception.
+     */
+    public final double getInaccurateRatio() {
+        return shareOf(inaccurateCount);
     }
 
     public final int getUnusableCount() {
@@ -208,6 +263,44 @@
 
     public final void setUnusableCount(int unusableCount) {
         this.unusableCount = unusableCount;
+        refreshTotals();
+    }
+
+    /**
+     * Share of fixes whose latitude or longitude is outside the legal range, or 0.0 while nothing
+     * has been counted.
+     */
+    public final double getUnusableRatio() {
+        return shareOf(unusableCount);
+    }
+
+    /**
+     * Every fix has exactly one of these five outcomes. flaggedCount is left out because a mocked
+     * fix is already counted under its outcome.
+     */
+    private int sumOfOutcomes() {
+        return validCount + duplicateCount + unusableCount + inaccurateCount + sourceRejectCount;
+    }
+
+    /**
+     * Divides by the current sum of the counts and not by the total field, so that a value stored
+     * through setTotal does not distort the result.
+     */
+    private double shareOf(int count) {
+        int sum = sumOfOutcomes();
+        if (sum == 0) {
+            return 0.0d;
+        }
+        return (double) count / sum;
+    }
+
+    /**
+     * Called by each outcome setter after it has stored its count. The sum is taken afresh, so a
+     * count written straight to its field is picked up here as well.
+     */
+    private void refreshTotals() {
+        this.total = sumOfOutcomes();
+        setValidRatio(shareOf(validCount));
     }
 
     public final int getStartState() {
